A single location lookup asks at exactly one priority. If a high accuracy request finds nothing, the caller gets a failure or an empty success, even where a less demanding priority could still have answered. Callers should be able to ask for a location that falls back to less demanding priorities, down to a limit they choose, within one overall time allowance. When a location is found, the result, including its printed form, should say which priority produced it. When none is found, the caller should get the outcome of the priority it asked for. Existing lookups must behave as they do today.

A single lookup takes one `Priority`, a `maxResolveDuration` of 10 seconds by default and a `maxLocationAge` of 30 seconds by default, and it returns a `LocationResult2`. Nothing in that contract lets a caller say that a rougher answer is better than none. The enum already describes a scale from `PRIORITY_HIGH_ACCURACY` to `PRIORITY_PASSIVE`, but nothing treats it as one.

This matters because finding nothing is an ordinary outcome here. `LocationInformation` holds a nullable `Location2`, so even a success can be empty. The map view model, for example, asks at `PRIORITY_HIGH_ACCURACY` and reduces the result with `locationOrNull()`, so an empty success looks like a missing location. Indoors, a high accuracy request probably runs out of time where a balanced or low power one could answer from the network.

A caller could write the retry itself, but each caller would then have to decide the order of priorities, share out the time and choose which result to report. Those decisions belong with the interface that owns `Priority` and the result types. I therefore add `currentLocationWithFallback` as a member with a body, built on `currentLocation`. `AndroidLocationProvider` and any test fake inherit it without having to override anything.

I do not want to put the fallback inside `currentLocation`. Some callers may ask for high accuracy because only that is useful to them, and a silent downgrade would change what they get. An extra parameter on `currentLocation` is no better, because every implementation overrides that function and would stop compiling. A separate function leaves existing calls alone and makes the downgrade an explicit choice.

The list of attempts comes from the enum. `candidatesDownTo` puts the requested priority first and then adds every later constant up to and including the limit. This makes the declaration order meaningful, so the enum's comment has to say so, otherwise somebody could reorder the constants without noticing the effect. The limit defaults to `PRIORITY_LOW_POWER`. As its name suggests, the passive priority probably only picks up locations that other requests produce, so waiting on it by default would seldom pay off. A caller who wants it can pass `PRIORITY_PASSIVE`.

The limit can also be more demanding than the request. With `PRIORITY_PASSIVE` requested and the default limit, no constant lies after the request and within the limit, so the list holds only `PRIORITY_PASSIVE`. The function then makes one attempt with the full duration. That seems kinder than throwing, since the caller still gets the lookup it asked for.

The time allowance needs care, because passing 10 seconds to each of three attempts could keep a screen waiting for 30. Equal shares would respect the total, but they would give the requested priority only a third of it, and that is the one the caller prefers. Instead, every attempt except the last gets half of what has not been handed out yet, and the last gets the rest. By default, a high accuracy request gets 5 seconds, balanced gets 2.5 and low power gets 2.5, which adds up to 10. Time left over from an attempt that ends early is not passed on. That keeps the shares predictable and avoids reading a clock.

After halving, the part given to an attempt equals the part that remains, so one variable divided by 2 is enough and no subtraction is needed. This also covers `Duration.INFINITE`, which stays infinite when divided, whereas subtracting infinity from infinity throws. `maxLocationAge` goes unchanged to every attempt, because how old a location may be does not depend on which priority finds it.

A `LocationFailure` and a `LocationInformation` with a null location both lead to the next attempt. I cannot tell the kinds of failure apart from a bare `Throwable`, and a failure at high accuracy may well not apply at a lower priority. If every attempt comes up empty, I return the first result, because it answers the question the caller asked. A later failure could otherwise hide the original cause. Cancellation is the one case where carrying on is wrong. An implementation might catch the cancellation and wrap it as a failure, so I check that the coroutine is still active before each attempt.

A caller also needs to know when it received a rougher location, perhaps to avoid drawing a precise marker. I add a nullable `resolvedPriority` to `LocationInformation` rather than a third kind of `LocationResult2`, because a new subtype would break any exhaustive `when` over the sealed interface. It defaults to null, so Kotlin code that constructs the class with one argument still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java.

The new property has to take part in `equals`, since two results that differ in how they were obtained are not the same result. For `hashCode` I add the priority's share to the location's hash, so a result without a priority hashes exactly as it does now, including 0 when both are null. `toString` mentions the priority only when there is one, which keeps the current text for every result that `currentLocation` builds today. The comment that says a null location hashes to 0 is no longer true in every case, so I reword it.

Suppose high accuracy yields `LocationInformation(null)` and balanced yields a location L. Today a caller of `currentLocation(PRIORITY_HIGH_ACCURACY)` receives the empty success and has nowhere further to go. With the new function, the first call gets 5 seconds and the second gets 2.5, and the caller receives L with `resolvedPriority` set to `PRIORITY_BALANCED_POWER_ACCURACY`. Low power is never asked. If high accuracy instead returns a failure with throwable E and both others return null locations, the caller receives the failure with E.

Tests can use a fake provider that records the priority and duration of each call. They should pin down the 5, 2.5 and 2.5 second shares, the stop at the first location, the first result being returned when nothing is found, the single full-length attempt for a passive request, and an infinite duration. A further test should cancel the job during the first attempt while the fake returns a failure, and check that no second call follows. I leave the stream of updates alone: its result wraps a `Flow`, and a priority that goes quiet after a successful start is a different problem from a single lookup that finds nothing.

@@ -7,6 +7,8 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface LocationProvider {
@@ -22,6 +24,43 @@
     ): LocationResult2
 
     /**
+     * Asks for a location at the given priority and, as long as none is found, asks again at each
+     * less demanding priority down to lowestPriority. A LocationFailure and a successful result
+     * without a location both count as not found.
+     *
+     * maxResolveDuration covers all attempts together. Every attempt except the last gets half of
+     * the time not yet handed out, and the last one gets the rest. maxLocationAge applies to each
+     * attempt alike.
+     *
+     * When a location is found, resolvedPriority tells which priority produced it. Otherwise the
+     * result of the requested priority is returned.
+     */
+    suspend fun currentLocationWithFallback(
+        priority: Priority,
+        lowestPriority: Priority = Priority.PRIORITY_LOW_POWER,
+        maxResolveDuration: Duration = 10.seconds,
+        maxLocationAge: Duration = 30.seconds
+    ): LocationResult2 {
+        val candidates = priority.candidatesDownTo(lowestPriority)
+        val results = mutableListOf<LocationResult2>()
+        var attemptDuration = maxResolveDuration
+        for (candidate in candidates) {
+            // An implementation may have wrapped a cancellation as a LocationFailure.
+            currentCoroutineContext().ensureActive()
+            if (candidate != candidates.last()) {
+                // What is left after this attempt is the same half again.
+                attemptDuration /= 2
+            }
+            val result = currentLocation(candidate, attemptDuration, maxLocationAge)
+            if (result is LocationResult2.LocationInformation && result.location != null) {
+                return LocationResult2.LocationInformation(result.location, candidate)
+            }
+            results += result
+        }
+        return results.first()
+    }
+
+    /**
      * On success the result wraps a Flow of locations. On failure it carries the throwable
      * instead.
      */
@@ -81,11 +120,13 @@
 
     sealed interface LocationResult2 {
         /**
-         * The location is nullable, so a successful result can still carry no location. A null
-         * location hashes to 0.
-         */
-        class LocationInformation(
-            val location: Location2?
+         * The location is nullable, so a successful result can still carry no location.
+         * resolvedPriority is the priority that produced the location, or null when that was not
+         * recorded. A null location or priority adds 0 to the hash.
+         */
+        class LocationInformation @JvmOverloads constructor(
+            val location: Location2?,
+            val resolvedPriority: Priority? = null
         ) : LocationResult2 {
             override fun equals(other: Any?): Boolean {
                 if (other !is LocationInformation) {
@@ -93,17 +134,23 @@
                 }
                 if (location != other.location) {
                     return false
-                } else {
-                    return true
-                }
-            }
-
-            override fun hashCode(): Int {
-                return location?.hashCode() ?: 0
-            }
-
-            override fun toString(): String {
-                return "LocationInformation(location=$location)"
+                } else if (resolvedPriority != other.resolvedPriority) {
+                    return false
+                } else {
+                    return true
+                }
+            }
+
+            override fun hashCode(): Int {
+                return (location?.hashCode() ?: 0) + 31 * (resolvedPriority?.hashCode() ?: 0)
+            }
+
+            override fun toString(): String {
+                return if (resolvedPriority == null) {
+                    "LocationInformation(location=$location)"
+                } else {
+                    "LocationInformation(location=$location, resolvedPriority=$resolvedPriority)"
+                }
             }
         }
 
@@ -136,12 +183,21 @@
     }
 
     /**
-     * Selects the accuracy or power trade-off requested from the provider.
+     * Selects the accuracy or power trade-off requested from the provider. The constants are
+     * declared from most to least demanding, and candidatesDownTo relies on that order.
      */
     enum class Priority {
         PRIORITY_HIGH_ACCURACY,
         PRIORITY_BALANCED_POWER_ACCURACY,
         PRIORITY_LOW_POWER,
-        PRIORITY_PASSIVE,
+        PRIORITY_PASSIVE;
+
+        /**
+         * Lists this priority followed by each less demanding one, up to and including lowest.
+         * Holds only this priority when lowest is not less demanding than it.
+         */
+        fun candidatesDownTo(lowest: Priority): List<Priority> {
+            return listOf(this) + values().filter { it > this && it <= lowest }
+        }
     }
 }
